The merchant join check copies the join link once, onto a clipboard it never prepared. It would still pass if the screen put the link on the clipboard by itself while loading, before the user touched the copy button. It would also pass if the button only worked the first time. Please cover both cases: loading the link must leave alone whatever the user had copied, and each tap on the copy button must put the join link back, even when something else was copied in between. Keep all the checks we have today.

The present test opens the merchant join screen, waits until `mCommand` equals the server's `/page/merchant-join` URL, taps `tvEnter` and reads the clipboard once. It then compares the clip with `mCommand` and checks the toast. Those checks are right as far as they go, but the clipboard is only read after the tap, and nothing known is put on it first. The final text therefore says what is on the clipboard, not which action put it there.

Two faults get past that. If the screen wrote `mCommand` to the clipboard as soon as the link arrived, the comparison after the tap would hold even if the button copied nothing, and the toast check would only prove that a message appeared. If the button copied on the first tap and ignored later ones, the test would not notice either, because it taps only once. Both matter to a user: the first silently destroys something they had copied, and the second leaves them pasting the wrong text.

The remedy is to put a known foreign text on the clipboard and see when it disappears. I want a separate test for this rather than more steps in `customerServiceAndMerchantJoinOpenFromTheModuleGrid`, which is about where the two grid entries lead. A separate test also opens merchant join directly from a fresh Mine screen, without the customer service page having been opened first. I considered asserting that the clipboard is empty before the tap, but that would depend on how clipboard state is reset between tests, and a foreign text needs no such assumption.

Take the foreign text `别处复制的文字`. Suppose the screen copies the link on its own when it loads. Under the present lines the clipboard ends up holding the `/page/merchant-join` URL, which equals `mCommand`, so the clipboard check passes. Under the new lines the clipboard is read after the link has loaded but before any tap, the test expects `别处复制的文字`, gets the URL and fails. Now suppose the button works only once. The present test taps once and passes. The new one restores the foreign text before its second tap, finds it still there afterwards and fails.

The foreign text has to go in after `openStarted` returns, because I read and write the clipboard through the join activity, the same context the existing check reads it from. That leaves one limit: a copy made before `openStarted` returns would be overwritten by the test and go unseen. Since `mCommand` is filled later, a copy of the real link most likely happens during the wait, and the new check covers that period. I accept the limit rather than fetch the clipboard through another context, which might not share its state under Robolectric.

Between the two taps I call `later()`, which the present test already uses between opening the two grid entries. It probably moves the clock past a guard against double clicks, so the second tap should count as a deliberate one. The foreign text is set again at the start of each round; without that, the link left from the first tap would satisfy the second comparison.

I leave the toast out of the new test. A message left over from the first tap could satisfy the same check after the second, so the assertion would prove little, and clearing toasts depends on how `toastText()` finds them. The existing test still checks the exact message after its single tap.

Both tests need to wait for the link and read the copied text, so those steps become small private helpers, and the existing test uses them with the same condition and the same comparison against `mCommand`. Reading still fails on an empty clipboard, because the helper keeps the `!!` on `primaryClip`. The clipboard classes are now used in several places, so I import them instead of spelling out `android.content` each time.

@@ -5,6 +5,9 @@
  */
 package com.lanlelio.standardmall.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
@@ -48,6 +51,19 @@
     /** Starts the app, logs the seeded user in and taps the Mine tab. */
     private fun mine() = openMine(startToMain().also { loginAsSeedUser() })
 
+    /** The system clipboard service, reached through the merchant join screen. */
+    private fun clipboardOf(join: MerchantEnterActivity) =
+        join.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** The text on the clipboard right now; fails when the clipboard is empty. */
+    private fun copiedText(join: MerchantEnterActivity) =
+        clipboardOf(join).primaryClip!!.getItemAt(0).text.toString()
+
+    /** Waits until the merchant join screen has loaded its link from the server. */
+    private fun awaitJoinLink(join: MerchantEnterActivity) {
+        waitUntil(what = "join banner") { join.mCommand == TestApp.server.url + "/page/merchant-join" }
+    }
+
     /**
      * Both entries are tapped from the same Mine screen, one after the other.
      */
@@ -67,14 +83,35 @@
         tapMineService(main, "商家入驻")
         val join = openStarted(MerchantEnterActivity::class.java)
         // mCommand is filled later, so the test waits until it equals the server's join page URL.
-        waitUntil(what = "join banner") { join.mCommand == TestApp.server.url + "/page/merchant-join" }
+        awaitJoinLink(join)
         shown(join.findViewById<View>(R.id.tvName))
         shown(join.findViewById<View>(R.id.banner))
         tap(join.findViewById<TextView>(R.id.tvEnter).also { assertEquals("复制入驻链接", it.text.toString()) })
-        // The copied text is read back from the system clipboard service.
-        val clip = (join.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip!!
         // The clipboard holds exactly mCommand, the link the screen loaded.
-        assertEquals(join.mCommand, clip.getItemAt(0).text.toString())
+        assertEquals(join.mCommand, copiedText(join))
         assertEquals("已复制链接，快去电脑端浏览器注册吧！", toastText())
     }
+
+    /**
+     * A foreign text is put on the clipboard first, so that each check can tell whether the screen
+     * has written to it since.
+     */
+    @Test
+    fun merchantJoinLinkIsCopiedOnEveryTapButNotOnLoading() {
+        val foreign = "别处复制的文字"
+        val main = mine()
+        tapMineService(main, "商家入驻")
+        val join = openStarted(MerchantEnterActivity::class.java)
+        clipboardOf(join).setPrimaryClip(ClipData.newPlainText("test", foreign))
+        awaitJoinLink(join)
+        // Loading the link alone must not replace what the user had copied.
+        assertEquals(foreign, copiedText(join))
+        repeat(2) {
+            // Without this the link from the first tap would satisfy the check after the second.
+            clipboardOf(join).setPrimaryClip(ClipData.newPlainText("test", foreign))
+            tap(join.findViewById<TextView>(R.id.tvEnter))
+            assertEquals(join.mCommand, copiedText(join))
+            later()
+        }
+    }
 }
